The hex field in the color dialog only handles six RGB digits, so any transparency is lost. When the picker reports a translucent color, the field rewrites it and the color comes back fully opaque. The field should show and accept the alpha of translucent colors. Opaque colors should still appear as the familiar six digits, so both paths keep the color the user actually picked.

Right now the input field is capped by `InputFilter.LengthFilter(6)` and always shows `String.format("%06X", 0xFFFFFF & color)`, which masks the alpha byte away. The watcher only parses when the text is exactly six characters long, and `Color.parseColor("#" + str)` treats six digits as opaque. The comment in `onColorChanged` already spells out the consequence: a picker color of 0x80FF8000 is written as "FF8000". The `setText` call fires the watcher, which reparses that text to 0xFFFF8000 and stores it in `color`. The picker's translucency is overwritten before the sure button ever reports it. Anyone picking a translucent color gets an opaque one, and there is no way to type an alpha value at all.

`Color.parseColor` already understands the eight-digit `#AARRGGBB` form, so the parsing side only needs the watcher to accept length 8 as well as 6. For display, I use six digits when the alpha is FF and eight digits otherwise. I do this in a small static helper so that `initView` and `onColorChanged` format the same way. An alternative is to always show eight digits. That would turn every ordinary opaque color from "FF8000" into "FFFF8000", which changes what users see today for no gain. Keeping six digits for opaque colors leaves that case exactly as it is. The length filter rises to 8 so the longer form can be typed or shown.

With the new lines, the feedback loop becomes harmless. For 0x80FF8000 from the picker, the helper writes "80FF8000". The watcher parses it back to 0x80FF8000, and the picker receives the same color. For 0xFFFF8000, the text is "FF8000" as before, and it reparses to 0xFFFF8000. Typing "FF8000" still yields 0xFFFF8000, and typing "80FF8000" now yields 0x80FF8000 instead of being cut off at six characters. For a zero color the helper gives "00000000", which parses back to fully transparent black.

One edge case is typing eight digits by hand. When the user has entered the first six, the watcher parses them as an opaque color and pushes it to the picker. Then the seventh character is ignored, because only lengths 6 and 8 are parsed. Finally the eighth completes the ARGB value. The intermediate color is only transient, and it matches how partial six-digit input already behaves. If `XColorPicker.setColor` probably fires `onColorChanged` itself, the text could be rewritten mid-typing. That risk already exists with the current six-digit path, and the new form does not widen it. The starting text in `initView` also goes through the helper, so a translucent initial color now shows its alpha. The comments about the filter, the parsing rule and the 0x80FF8000 example become false and need rewriting.

A test should check these cases. The helper gives "FF8000" for 0xFFFF8000 and "80FF8000" for 0x80FF8000. Eight-digit input sets `color` with its alpha intact, and seven-digit input leaves `color` unchanged. After `onColorChanged(0x80FF8000, pos)`, confirming reports 0x80FF8000 rather than 0xFFFF8000.

@@ -67,11 +67,11 @@
     public void initView() {
         color_picker.setColor(color);
         color_picker.setOnColorSelectListener(this);
-        // Caps input at six characters, the exact length the watcher below requires before
-        // parsing.
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // RGB part of the color as six hex digits
-        et_input.setText(String.format("%06X", 0xFFFFFF & color));
+        // Caps input at eight characters: six digits give an opaque RGB color and eight give
+        // ARGB with its alpha, the two lengths the watcher below parses.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Six hex digits for an opaque color, eight when the color carries its own alpha
+        et_input.setText(toHexString(color));
         // Attached only after the initial setText, so that text is not parsed back and the
         // starting color keeps its own alpha.
         et_input.addTextChangedListener(new TextWatcher() {
@@ -86,10 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Only a complete six-digit entry is parsed, and shorter text or text that is not
-                // hex leaves color unchanged. A six-digit value parses as opaque, so "FF8000"
-                // becomes 0xFFFF8000.
-                if (str.length() == 6) {
+                // Only a complete six- or eight-digit entry is parsed; other lengths or text that
+                // is not hex leave color unchanged. Six digits parse as opaque, so "FF8000"
+                // becomes 0xFFFF8000, while eight digits keep their alpha, so "80FF8000" becomes
+                // 0x80FF8000.
+                if (str.length() == 6 || str.length() == 8) {
                     try {
                         color = Color.parseColor("#" + str);
                         color_picker.setColor(color);
@@ -116,10 +117,21 @@
     @Override
     public void onColorChanged(int color, int pos) {
         this.color = color;
-        // setText fires the watcher, which reparses the six digits and pushes an opaque color back
-        // into the field and the picker. For example, 0x80FF8000 becomes the text "FF8000" and
-        // then the color 0xFFFF8000.
-        et_input.setText(String.format("%06X", 0xFFFFFF & color));
+        // setText fires the watcher, which reparses the digits and pushes the same color back
+        // into the field and the picker, since a color with alpha below FF is written with all
+        // eight digits. For example, 0x80FF8000 becomes the text "80FF8000" and stays 0x80FF8000.
+        et_input.setText(toHexString(color));
+    }
+
+    /**
+     * Hex text for the input field: six digits when the color is fully opaque, otherwise eight
+     * digits with the alpha first.
+     */
+    private static String toHexString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("%06X", 0xFFFFFF & color);
+        }
+        return String.format("%08X", color);
     }
 
     public interface ColorSelectListener {
